The VIP check in LuckPerms only recognises one group name from the `vip-group` setting. Servers with several paid ranks (for example "vip", "svip" and "mvp" that do not inherit from one another) cannot give all of them death chests. Admins should be able to list several groups in the config. Existing configs must keep working unchanged.

Today `isVipGroup` reads a single name with `getString("vip-group", "vip")`. It then asks whether any of the user's inherited groups matches that one name, ignoring case. Inheritance covers ranks that build on the VIP group. It does not cover parallel ranks that sit beside it. A server with separate "svip" or "mvp" groups that do not inherit "vip" has two options, and both are awkward. It can restructure its LuckPerms tree, or it can hand out the `vipdeathchest.use` node per group.

I want a new optional list setting, `vip-groups`, that sits beside the existing `vip-group` key rather than replacing it. Changing `vip-group` itself into a list would break configs that are already deployed, so that key keeps its current meaning and default. I build the set of accepted names from `getStringList("vip-groups")`, which is empty when the key is missing, and then append the single `vip-group` value. The config is still read on every call, so reloads apply without re-hooking, and the comparison stays case-insensitive.

Edge cases matter here. With no `vip-groups` key, the list holds only the `vip-group` value, or "vip" by default, so behaviour is exactly as before. The default "vip" is still added when only `vip-groups` is set. That matches today's implicit default, and an admin who wants something else sets `vip-group` explicitly. A null entry would just never match, because `equalsIgnoreCase(null)` returns false. The unknown-user path still returns false before any group comparison. Tests should cover three cases: a config without the list, a user whose only group is a listed extra group, and a user in none of them.

For example, take `vip-group: vip`, `vip-groups: [svip, mvp]`, and a player whose only group is "svip". The current code compares "svip" against "vip" and returns false. The new code matches "svip" in the list and returns true. A player in "vip" gets true under both versions. The main class only builds the manager and returns it through a getter, and `isVIP` keeps its signature, so nothing outside this method needs to change. The only other change is two `java.util` imports.

@@ -1,5 +1,7 @@
 package pl.jalriro.vipdeathchest.managers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
@@ -92,9 +94,11 @@
     public boolean isVipGroup(UUID uuid) {
         if (luckPerms == null) return false;
 
-        // Read from config on every call with "vip" as the default, so a config change applies
-        // without re-hooking; names compare case-insensitively.
-        String requiredGroup = plugin.getConfig().getString("vip-group", "vip");
+        // Read from config on every call, so a config change applies without re-hooking;
+        // names compare case-insensitively. The optional "vip-groups" list is accepted
+        // alongside the single "vip-group" (default "vip").
+        List<String> requiredGroups = new ArrayList<>(plugin.getConfig().getStringList("vip-groups"));
+        requiredGroups.add(plugin.getConfig().getString("vip-group", "vip"));
 
         // getUser returns only users LuckPerms has loaded; anyone else counts as not VIP.
         User user = luckPerms.getUserManager().getUser(uuid);
@@ -103,7 +107,8 @@
         // getInheritedGroups obejmuje primary + secondary + inheritance
         return user.getInheritedGroups(QueryOptions.nonContextual())
                 .stream()
-                .anyMatch(g -> g.getName().equalsIgnoreCase(requiredGroup));
+                .anyMatch(g -> requiredGroups.stream()
+                        .anyMatch(name -> g.getName().equalsIgnoreCase(name)));
     }
 
     /** Czy LuckPerms jest aktualnie podłączony? */
